The walkthrough only works as first-run onboarding. Its finish button always says "Get Started" and always launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the app opens the walkthrough again from its main screen, finishing it tears down and rebuilds the screen the user came from, and the "Get Started" label makes no sense to someone who has already started. We want an opt-in replay mode that other screens can request. In that mode, finishing says "Done" and simply returns to where the user was. The first-run behaviour must stay exactly as it is today.

Today onCreate builds five cards and sets the finish button title to "Get Started". onFinishButtonPressed then always builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). This suits the first launch, where the splash screen sends the user here before any main screen exists. MainActivity also opens the walkthrough, though, with a plain Intent. In that case a MainActivity instance already sits directly below the walkthrough.

With CLEAR_TOP alone, Android finishes everything above the existing MainActivity. If MainActivity uses the standard launch mode, which is probably the case, Android also finishes that instance and creates a new one. The user who just wanted to look at the slides again loses the main screen's state, and it is recreated for no reason. The button label is also wrong in that context, because nothing is being "started".

The screen needs to know why it was opened. The natural carrier is an intent extra. I'll add a public EXTRA_REPLAY key and read it with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a private replay field. The default false is essential. The splash screen and the current MainActivity call site construct plain intents without the extra, so both keep today's behaviour exactly until someone opts in. Because the extra lives on the launching intent, it survives a configuration change. Reading it in onCreate on every creation is therefore correct, and I don't need to save it in the instance state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP instead. That would stop MainActivity from being recreated, but it would route the return through onNewIntent in MainActivity, which I'd still have to check. It would also leave the first-run path changed for no gain. In replay mode the correct action is simply finish(), because the caller is already on the back stack. I also considered detecting the caller with getCallingActivity or isTaskRoot. getCallingActivity only works for startActivityForResult, and isTaskRoot depends on how the splash screen manages its own lifecycle. An explicit extra is clearer and cannot misfire.

So that callers don't have to remember the key and the target class, I'll add a static createReplayIntent(Context) helper. It builds the Intent for WalkThrough and puts the extra to true. That needs an import of android.content.Context, because the file only calls getApplicationContext() today and never names the type. I'll give the extra's string value the package prefix, following the Android convention, so it cannot collide with extras the onboarder base class might read.

In onCreate, the finish title becomes replay ? "Done" : "Get Started". The hard-coded literal style matches the existing call. The slides, colours, icon sizes, indicator colours and page order stay untouched, because the replay shows the same content. In onFinishButtonPressed, a replay calls finish() and returns early. Otherwise the existing MainActivity launch with CLEAR_TOP runs as before. I'll add a comment at the early return explaining why CLEAR_TOP is avoided there. The header comment currently says the button is a "Get Started" button that always opens MainActivity, and that is no longer true in replay mode, so it needs mending.

Take a plain intent first, as from the splash screen. replay is false, the button reads "Get Started", and pressing it starts MainActivity with CLEAR_TOP and finishes the walkthrough, the same as now. Now take the intent from createReplayIntent(this) inside MainActivity. Today that intent would behave like the plain one, and MainActivity would be recreated. With the change, replay is true, the button reads "Done", and pressing it only finishes the walkthrough. The existing MainActivity instance comes back to the foreground with its state intact.

One more edge case is an extra explicitly set to false. It behaves exactly like no extra, which is what I want. The Back key is not affected by this work. I won't change MainActivity's call site here. Switching it to the helper is a separate, one-line follow-up for that screen, and until then nothing observable changes for existing users.

A test should pin down three things. Without the extra, the finish button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With EXTRA_REPLAY set to true, no new activity is started and the activity finishes. The title reads "Done" only in replay. A Robolectric-style check of the next started activity and of isFinishing() would cover all three.

@@ -3,9 +3,12 @@
  * card uses a white background, black title and description, and a 750 × 750 icon with zero
  * margins. The pages get navigation controls, indicator colours and a "Get Started" finish button.
  * Pressing that button opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes the walkthrough.
+ * When launched as a replay (see EXTRA_REPLAY), the button reads "Done" and only closes the
+ * walkthrough, returning to the screen that opened it.
  */
 package com.valmetro.pitrupaksha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,9 +20,29 @@
 
 public class WalkThrough extends AhoyOnboarderActivity {
 
+    /**
+     * Intent extra that marks the walkthrough as a replay opened from inside the app. When true,
+     * the finish button reads "Done" and simply returns to the screen that opened the walkthrough.
+     */
+    public static final String EXTRA_REPLAY = "com.valmetro.pitrupaksha.extra.WALKTHROUGH_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the walkthrough again for a user who has already finished it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WalkThrough.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra the walkthrough behaves as first-run onboarding.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         AhoyOnboarderCard slide1 = new AhoyOnboarderCard(getString(R.string.walkthrough_title_slide1), getString(R.string.walkthrough_text_slide1), R.drawable.slide1);
         AhoyOnboarderCard slide2 = new AhoyOnboarderCard(getString(R.string.walkthrough_title_slide2), getString(R.string.walkthrough_text_slide2), R.drawable.slide2);
@@ -52,7 +75,8 @@
             item.setDescriptionColor(R.color.black);
         }
 
-        setFinishButtonTitle("Get Started");
+        // A replay returns to the app, so the button should not suggest starting anything.
+        setFinishButtonTitle(replay ? "Done" : "Get Started");
         showNavigationControls(true);
         setColorBackground(R.color.slideBackground);
         setInactiveIndicatorColor(R.color.grey_600);
@@ -64,6 +88,12 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (replay) {
+            // The screen that opened the replay is still below us, so going back to it is enough;
+            // starting MainActivity with CLEAR_TOP here would tear it down and create it again.
+            finish();
+            return;
+        }
         // CLEAR_TOP removes activities above an existing MainActivity instead of stacking another
         // one on top.
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
